The member area's first-level menu load fails whenever the response carries no arrScreen object, even if menu1_info is complete, so users see a failure instead of usable menus. Such responses should be accepted: menus shown when present, the empty state otherwise.

loadMenu1Filters only passes menu1_info on, yet it insists on reading arrScreen before it gets that far. The model is already parsed from responseData when getJSONObject("arrScreen") runs, and that call throws JSONException if the key is missing or its value is not an object. The exception counts as a parse failure, which ends in showLoadingFail. So a section this page never displays can discard menus that have already been read.

I want to treat the absence of that section as a normal case, and optJSONObject fits: it returns null for a missing key, an explicit null or a value of another type such as an empty array. On null I hand the model on at once, since there are no screen lists to copy into it. Catching JSONException around the whole block would be broader than I want, because it would also hide an arrScreen object that is present but incomplete. That case stays strict: getString still throws when brand, for instance, is missing from an existing object.

Take a responseData of {"menu1_info":[{}]}. Today the lookup throws and the page shows the loading failure; afterwards the one-entry list reaches showMenus after showSuccess. With {} as responseData, today's result is also a failure, while the new one is the empty state, since a missing menu list is handled that way. I think that is the honest outcome, because the server answered without an error and simply had no menus. A response whose arrScreen is {} still fails at brand, as it does now.

The comments need to follow. The method description says a response lacking arrScreen fails, and the class header claims the same steps as MemberAreaChildPresenter.loadFilterOptions, which will no longer hold exactly. Tests should pin down arrScreen missing, null and [] with menus present, arrScreen missing without menus, and an arrScreen object lacking one key, which must still end in showLoadingFail. MemberAreaFragment calls loadMenu1Filters(filterBean), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the first-level menu for a page of the member area. loadMenu1Filters fetches filter data
  * and rebuilds it into a YuehuiFilterModel with the same steps as
- * MemberAreaChildPresenter.loadFilterOptions, then reduces it to its menu1_info list. Errors from
+ * MemberAreaChildPresenter.loadFilterOptions, except that a response without an arrScreen object
+ * is accepted, then reduces it to its menu1_info list. Errors from
  * a non-"0" errorCode or from a parse failure end in showLoadingFail. An empty or missing menu
  * list shows the empty state, and a non-empty one goes to showMenus after showSuccess.
  */
@@ -57,9 +58,9 @@
     private List<String> hospitalTypeNames = new ArrayList<>();
 
     /**
-     * Only menu1_info is passed on, but every arrScreen list is still parsed first, so a response
-     * lacking arrScreen or one of its keys fails the request even when the menus themselves are
-     * present.
+     * Only menu1_info is passed on. When arrScreen is an object, every list in it is still parsed
+     * first, so one that lacks a key fails the request even when the menus themselves are present.
+     * A response without an arrScreen object skips that parsing and keeps its menus.
      */
     public void loadMenu1Filters(RequestFilterBean paramsBean) {
         Disposable disposable = FilterProductWorkHeloer.getInstance3().fetchFilters(paramsBean)
@@ -76,11 +77,15 @@
                     String responseData = jsonObj.getString("responseData");
                     YuehuiFilterModel model = JSON.parseObject(responseData, YuehuiFilterModel.class);
 
-                    // arrScreen is read through org.json. getJSONObject and getString throw
-                    // JSONException for a missing key, and getString returns an array value as its
-                    // JSON text for fastjson to parse.
+                    // arrScreen is read through org.json. optJSONObject returns null when it is
+                    // missing or not an object, and the model then goes on without these lists.
                     JSONObject jsonObject = new JSONObject(responseData);
-                    JSONObject ArrScreenObj = jsonObject.getJSONObject("arrScreen");
+                    JSONObject ArrScreenObj = jsonObject.optJSONObject("arrScreen");
+                    if (ArrScreenObj == null) {
+                        return Observable.just(model);
+                    }
+                    // getString throws JSONException for a missing key, and returns an array value
+                    // as its JSON text for fastjson to parse.
                     List<ScreenModel> brand = JSON.parseArray(ArrScreenObj.getString("brand"), ScreenModel.class);
 
                     List<ScreenModel> group = JSON.parseArray(ArrScreenObj.getString("group"), ScreenModel.class);
